The order-result dialog always counts up to 30 helpers, because the limit is fixed inside the class. Screens that know roughly how many helpers were actually reached cannot show a truthful figure. Callers should be able to give their own upper limit when they create the dialog. Existing ways of creating it must keep counting to 30, and nonsensical limits should not break the dialog.

Today mIntMaxNum is initialised to 30 in its field declaration, and nothing ever changes it. The counter thread loops while mIntNowPeopleNum is below mIntMaxNum. The handler caps the shown number at mIntMaxNum and, once the loop ends, closes the dialog. So every caller gets "pushed to 30", whatever it knows about the order. MainFragmentActivity passes only a context, and the publish-order test passes a context and a theme. Neither has any way to influence the figure.

A setter looks like the obvious fix, but it does not work here. The constructor calls findViews, and findViews starts the counter thread straight away, so a setter would always run after the thread has started. Raising the limit after the loop has already stopped would not restart it, and lowering it mid-run would race with the thread's reads. The limit therefore has to be fixed before findViews runs, which means a constructor argument. I also cannot add a (Context, int) overload for the limit, because that signature is already taken by the theme constructor. So the new constructor takes context, theme and limit. The existing theme constructor delegates to it with a named default of 30, and the context-only constructor keeps delegating to the theme constructor. Because the field is assigned before Thread.start, the thread is guaranteed to see the new value without making the field volatile.

Example with the default: the count climbs in steps of 1 to 3 from 0. A last step such as 29 + 3 is shown as 30, and then message 1 dismisses the dialog, exactly as now. Example with a limit of 10: a run like 8 then 8 + 3 = 11 is displayed as 10, the loop condition 11 < 10 fails, and the dialog closes. It does this after fewer half-second steps than with 30.

The edge case is a limit of 0 or below. Taken at face value, the loop condition would fail at once, message 1 would arrive almost immediately, and the dialog would close and broadcast the map update before the user could read it. I treat any value below 1 as a request for the default instead. A limit of 1 stays legal: the first step overshoots to 1, 2 or 3, and the handler shows it as 1. The constructor comment must now also say that the limit is fixed before findViews, because the thread reads it from the start.

A test should build the dialog through the theme-only constructor and check that the hint ends at 30. It should build one with a limit such as 10 and check that the text never shows more than 10 and ends at exactly 10. It should also check that 0 and a negative limit behave like the default.

@@ -36,7 +36,11 @@
 	 * every loop pass.
 	 */
 	private volatile boolean mBlnIsChange = true;
-	private int mIntMaxNum = 30;
+	/**
+	 * Upper limit used when the caller does not give one, or gives one below 1.
+	 */
+	private static final int DEFAULT_MAX_NUM = 30;
+	private int mIntMaxNum = DEFAULT_MAX_NUM;
 	private String mStrHint = "快帮已帮你推送了%d个小能人...";
 	private Context mContext;
 
@@ -67,13 +71,27 @@
 	};
 
 	/**
-	 * setContentView must run before findViews, and findViews starts the counter thread as soon as
-	 * the dialog is constructed.
+	 * Counts up to the default limit of helpers.
 	 */
 	public DialogOrderResult(Context context, int theme)
 	{
+		this(context, theme, DEFAULT_MAX_NUM);
+	}
+
+	/**
+	 * Counts up to maxNum helpers; values below 1 fall back to the default limit.
+	 * 
+	 * setContentView must run before findViews, and findViews starts the counter thread as soon as
+	 * the dialog is constructed, so the limit is fixed before findViews is called.
+	 */
+	public DialogOrderResult(Context context, int theme, int maxNum)
+	{
 		super(context, theme);
 		mContext = context;
+		if (maxNum > 0)
+		{
+			mIntMaxNum = maxNum;
+		}
 		setContentView(R.layout.dialog_order_result);
 		initObject();
 		findViews();
